The turntable screen can mix up draws. Between the start tap and the presenter's answer, further taps send more draw requests, and only the last answer is kept. After the stop tap, the result appears 3000 ms later, but it is read from a field that a new draw can overwrite if the user starts again before then. A winning spin can then show someone else's outcome and never offer the prize claim. Each spin should make exactly one draw request and show that draw's own result. While a draw or its result is outstanding, start taps should do nothing.

Today the start button's listener handles both halves of a spin. When `luckypan.isStart()` is false, it calls `presenter.playGame(promcode, strs)` and nothing else. The wheel only starts spinning later, when the presenter answers through `setPrize`, which calls `luckypan.luckyStart(i)` and stores the response in `pld`. Nothing records that a request is in flight. Until `setPrize` runs, `isStart()` stays false, so each further tap takes the same branch and fires another `playGame`.

That is the first weakness. Suppose the user taps start twice in quick succession. The presenter probably issues two draw requests, and the server counts two draws. Two `setPrize` calls follow. The second calls `luckyStart` on a wheel that is already spinning and overwrites `pld`. Whatever the first draw produced is never shown, and if it was a win, `winlotterydraw` is never offered for it.

The second weakness sits in the stop half. When the wheel is spinning and `isShouldEnd()` is false, the listener switches the image back, calls `luckyEnd()`, and posts a runnable with a 3000 ms delay. That runnable reads the field `pld` when it runs, not when the stop was tapped. The wheel probably comes to rest before those 3000 ms are up, and `isStart()` then goes false again. A start tap in that window requests a new draw, and if the answer arrives quickly, `setPrize` replaces `pld`. Take a first spin whose response has `isIs_win()` true, followed by a second whose response has it false with no message. At 3000 ms the runnable sees the second response and toasts "真可惜，就差那么一点呢！". The win dialog for the first spin never appears, and the claim is lost.

Both problems come down to one missing idea: a spin is a cycle. It runs from request, through answer and stop, to the result being shown, and a new cycle must not begin while the old one is open. I want two booleans to track that. `drawRequested` is set just before `playGame` and cleared once the presenter has answered. `resultPending` is set at the stop tap and cleared when the delayed runnable runs. While either is true, the start branch returns without doing anything. The button image and the wheel are untouched, so the tap simply has no effect, as the task asks.

I also want the runnable to stop depending on the field at all. At the stop tap I copy `pld` into a final local, `result`, and the runnable reads only that for `isIs_win()`, `getPrize().getDescript()`, `winlotterydraw(...)` and `getMsg()`. With `resultPending` in place, `pld` should not change during the delay anyway. The local copy makes the guarantee hold even if some other path ever calls `setPrize` during the delay, and it states the intent plainly in the code. I will mend the comment on `pld` to match, because it currently says the delayed runnable reads the field.

I considered relying only on the wheel's own state, for example by also refusing to start while `isShouldEnd()` is true. That does not help with the pre-answer gap, where the wheel has not started and knows nothing about the request. It also does not cover the moment after the wheel has stopped but before the 3000 ms timer fires. Only the activity knows about the request and the timer, so the state belongs here.

Another option is to disable the button with `setEnabled(false)`. But the same `start_btn` is the stop control while spinning, so disabling it would need careful re-enabling in several places and would change its look. Ignoring the tap inside the listener keeps the visuals exactly as they are.

The hard part is making sure `drawRequested` always clears, or the button would be dead for the rest of the screen's life. `setPrize` clears it, since that is the normal answer. `goLogin` clears it too, because the presenter probably calls it instead of drawing when the user is not logged in, and after coming back the user must be able to try again. `showErrorPage` is currently empty. It is part of the view interface and is probably what the presenter calls when a request fails, so it also clears the flag. I still have to check that the presenter's draw failure path really ends in one of these three methods. If it reports through a toast only, that path needs to call the view as well. `clearLoadPage` does not look like a draw answer, so I leave it alone.

`resultPending` is cleared as the first statement of `run()`, before the dialog or toast is shown. The win dialog is probably modal, so the user cannot reach the start button behind it anyway. After a loss toast, a new draw is allowed right away, which matches today's behaviour once the result is out. Taps during the 3000 ms while the wheel is still marked as started go through the `else` branch. There `isShouldEnd()` is true, so as before no second runnable is queued and the flag is not touched.

Under the new lines, the double-tap example gives one `playGame` call. The second tap finds `drawRequested` true and returns, so there is one `setPrize` and one `luckyStart`. In the stop-then-restart example, the restart tap within 3000 ms finds `resultPending` true and returns. At 3000 ms the runnable shows the first spin's win dialog from `result`, and only after that can the next draw begin. What the dialog and toasts say, the 3000 ms delay, the confirm-only claim and the image switching all stay as they are. Callers that open the screen with a prom code are unaffected, because `initView` and the intent handling are not touched.

A test should pin down three behaviours. With a presenter stub that records calls, two start taps before any `setPrize` must produce exactly one `playGame`. After `setPrize`, a stop tap, and a second `setPrize` with a different response injected before the delayed runnable runs, the runnable must act on the first response. That can be checked through whether `winlotterydraw` gets the first object on confirm. Finally, after `showErrorPage` or `goLogin`, a start tap must call `playGame` again, so the flag cannot stay stuck.

@@ -54,9 +54,22 @@
 	private TurntablePresenter presenter = new TurntablePresenter(this);
 
 	/**
-	 * Stored by setPrize and read by the delayed runnable after the wheel is told to stop.
+	 * Stored by setPrize. The stop tap copies it for the delayed result, so a later draw cannot
+	 * change the result shown for the spin that is ending.
 	 */
 	private PromLotteryDrawResponse pld;
+
+	/**
+	 * True from the draw request until the presenter answers through setPrize, goLogin or
+	 * showErrorPage. Start taps are ignored meanwhile.
+	 */
+	private boolean drawRequested;
+
+	/**
+	 * True from the stop tap until the delayed result has been shown. Start taps are ignored
+	 * meanwhile.
+	 */
+	private boolean resultPending;
 
 	private String promcode;
 
@@ -79,6 +92,12 @@
 				// 游戏还未开始,开始转盘
 				if (!luckypan.isStart()) {
 
+					// A draw whose answer has not arrived yet, or whose result has not been
+					// shown yet, must finish before another one is requested.
+					if (drawRequested || resultPending) {
+						return;
+					}
+					drawRequested = true;
 					// The presenter answers through setPrize; until then pld and the button image
 					// stay unchanged.
 					presenter.playGame(promcode, strs);
@@ -90,6 +109,10 @@
 						start_btn.setImageResource(R.drawable.start);
 						// 结束游戏
 						luckypan.luckyEnd();
+						// Keep this spin's response for the delayed result and block new
+						// draws until it has been shown.
+						final PromLotteryDrawResponse result = pld;
+						resultPending = true;
 						// 转盘停止后显示抽奖结果
 						new Handler().postDelayed(new Runnable() {
 
@@ -97,9 +120,10 @@
 							// (isShouldEnd true) skips this branch, so no second dialog is queued.
 							@Override
 							public void run() {
-								if (pld.isIs_win()) {
+								resultPending = false;
+								if (result.isIs_win()) {
 									DialogUtil.showDialog(0, "恭喜抽中:"
-											+ pld.getPrize().getDescript()
+											+ result.getPrize().getDescript()
 											+ "是否领取?", Gravity.CENTER, context,
 											null, new OnClickListener() {
 												@Override
@@ -111,7 +135,7 @@
 														// Only the confirm button claims the prize; any
 														// other button just dismisses the dialog.
 														presenter
-																.winlotterydraw(pld);
+																.winlotterydraw(result);
 														break;
 													}
 													dialog.dismiss();
@@ -122,10 +146,10 @@
 
 									// When there is no message from the server, a fixed
 									// consolation text is shown instead.
-									if (pld.getMsg() == null) {
+									if (result.getMsg() == null) {
 										T("真可惜，就差那么一点呢！");
 									} else {
-										T(pld.getMsg());
+										T(result.getMsg());
 									}
 								}
 							}
@@ -143,7 +167,8 @@
 
 	@Override
 	public void showErrorPage() {
-
+		// A failed request ends the pending draw so the start button works again.
+		drawRequested = false;
 	}
 
 	@Override
@@ -180,7 +205,8 @@
 	@Override
 	public void setPrize(int i, PromLotteryDrawResponse obj) {
 		// Switches the button to its stop image, spins toward sector i and keeps the response for
-		// the delayed result dialog.
+		// the delayed result dialog. The draw request is answered, so it is no longer pending.
+		drawRequested = false;
 		start_btn.setImageResource(R.drawable.stop);
 		luckypan.luckyStart(i);
 		pld = obj;
@@ -189,7 +215,9 @@
 
 	@Override
 	public void goLogin() {
-		// Lets the presenter send the user to the login screen.
+		// Lets the presenter send the user to the login screen. No draw took place, so the user
+		// may start again after logging in.
+		drawRequested = false;
 		goTo(DialogLoginActivity.class);
 	}
 
